An order can say that it is finished, but not why. A route with every point checked, a last point whose end time has passed, a status that closes the order and a route with no points all come out as the same plain yes, so a screen or service has to work out the cause again for itself. We want an order to state the cause, both for the normal check and for the one used before an order is taken. Status should outrank the route. The existing finished and expired answers must stay as they are.

An order answers the question "is it over" through three members: isFinished, isFinishedBeforeTaken and isExpired. Each one works out for itself whether all points are checked and whether the last point has run out, and then combines that with the terminal flag of the parsed status. The first two join the three facts with "or", so the answer is a single Boolean and the fact that produced it is lost on the way out.

That loss matters because the causes mean different things to a person. A driver who has checked every point has done the work, one whose last end time has passed has missed something, and an order closed by its status may have been withdrawn altogether. An order with no route points also counts as finished today, since all() holds for an empty list, and that probably just means the route has not arrived. isExpired separates out one of these cases and isFinishedSuccessfully covers another, but the rest can only be recovered by repeating the rules outside the class.

I want the order to name its cause as a nullable value, where null means not finished. An enum nested in the entity suits this: the set of causes is closed, a caller can go through it exhaustively in a when, and nesting keeps the short name from clashing with anything else in the package. I use five values: a terminal status with success, a terminal status without it, an empty route, a fully checked route and an expired one.

Several causes can hold at once, so their order has to be a decision and not an accident. I put the status first. Take an order with a terminal, unsuccessful status and no route points: naming the route would tell the user nothing about what happened, while the status does. The empty route comes next, ahead of the checked one, because an empty route would otherwise pass as checked. Expiry is last, which fits the present isExpired: it demands unchecked points, a passed end time and a non-terminal status, and exactly those orders end up with the expired cause.

There are two clocks to respect. isFinished asks the last point for isEndTimePassed, while isFinishedBeforeTaken compares rawEndDate with the current time and treats a null date as not expired. I don't know that the two always agree, and the present code goes out of its way to keep them apart, so I don't merge them. Instead the cause is offered in two forms, one per clock, and a single private function ranks the causes after being told whether the route has expired.

To stop the route rules from being written out yet again, I pull them into three small private properties: whether the route is checked, whether it has expired, and whether it has expired by the raw date. The remark about the raw date and null moves with the comparison it describes. These are computed properties with no backing field, like orderStatusEntity beside them, so they hold no state that could go stale and should give Room nothing new to store.

The obvious next step would be to define isFinished as "the cause is not null". I decide against it. Today a fully checked route settles isFinished before the status is parsed at all, and a passed end time does so too. Putting the status first would make every call run OrderStatusEntity.from, even for an order created with only an id, where the status is still an empty string. That function probably accepts any text, but it still has to be checked, and an existing answer should not come to depend on it. So the two finished properties and isExpired keep their own short conditions, in the same order as now.

The price is that the rules live in two forms that must agree. The logic is easy to compare: the cause is non-null when the status is terminal, the route is empty, the route is checked or the route has expired. An empty route is already a checked one, so this is the same set as the three facts behind isFinished. The same holds for the pair that uses the raw date. A test should hold the two forms together so that a later rule cannot be added to only one of them.

One small difference in evaluation remains. At present the end time of the last point is read into a local value even when all points are checked; with the shared properties it is read only when the route still has an unchecked point. The result is the same, since the first operand already decides the expression, and reading an end time is probably free of side effects.

As a first example, take an order with status "ASSIGNED", which is probably not terminal, and a single unchecked point whose end time has passed. Under the present lines allChecked is false and lastPointIsExpired is true, so isFinished and isExpired both return true. Under the new lines both still return true, and the cause is EXPIRED. If the point is then checked, isFinished stays true, isExpired turns false and the cause becomes ROUTE_CHECKED.

As a second example, take an order with no points. isFinished is true both before and after, decided by the empty list alone, and isExpired is false. With a non-terminal status the cause is EMPTY_ROUTE; with a terminal status that is not a success it is STATUS_CLOSED. So a screen can tell a route that has not been filled in from one that was driven to the end, which the Boolean cannot do.

Tests should pin the ranking first: terminal status over a checked route, terminal status over an expired one, an empty route reported as empty and not as checked, and a checked route over a passed end time. Next comes the agreement between each finished property and its cause, including an order in progress, where the property is false and the cause is null. For the check before taking, a last point with a null rawEndDate, unchecked and under a non-terminal status, should give no cause. Tests in the program already build an order by setting its id, device, status and route list, so such cases need little setup.

Nothing that callers use today changes its name or type. isFinishedSuccessfully keeps relying on isFinished and the success flag, and maxDuration still throws on an empty route, which is a separate question that I leave alone. Screens that want to show the cause can take it up one at a time. The description at the top of the file should mention the cause as well, and say that an empty route, although it counts as checked, is reported separately.

@@ -1,8 +1,9 @@
 /*
  * Models an order as a Room row of id, status, device and active flag, with driver data, settings
  * and route points attached in memory only. The derived properties read the route list and the
- * parsed status to find the current point and to decide whether the order is finished or expired.
- * An empty route counts as fully checked.
+ * parsed status to find the current point, to decide whether the order is finished or expired, and
+ * to name the reason why it is finished.
+ * An empty route counts as fully checked, but it has a finish reason of its own.
  */
 package ru.ixvenix.tracking.database.model
 
@@ -37,6 +38,19 @@
     val orderStatusEntity
         get() = OrderStatusEntity.from(this.status)
 
+    // Also true for an empty route.
+    private val isRouteChecked: Boolean
+        get() = routeLsitEntry.all { it.isChecked }
+
+    private val isRouteExpired: Boolean
+        get() = routeLsitEntry.lastOrNull()?.isEndTimePassed ?: false
+
+    // Unlike isRouteExpired, this compares the raw end date with the current time, and a null date
+    // counts as not expired.
+    private val isRouteExpiredBeforeTaken: Boolean
+        get() = routeLsitEntry.lastOrNull()?.rawEndDate?.before(Calendar.getInstance().time)
+            ?: false
+
     // The point entered after the last checked one, otherwise the point following the last checked one.
     val activePointEntry: RoutePointEntry? get() {
         // Folds once over the route, keeping the last checked index and the last entered index; -1
@@ -56,24 +70,41 @@
         }
     }
 
-    val isFinished: Boolean get() {
-        val allChecked = routeLsitEntry.all { it.isChecked }
-        val lastPointIsExpired = routeLsitEntry.lastOrNull()?.let { it.isEndTimePassed } ?: false
-        return allChecked || lastPointIsExpired || orderStatusEntity.isTerminal
-    }
+    // The route is looked at first, so the status is parsed only when the route does not decide.
+    val isFinished: Boolean
+        get() = isRouteChecked || isRouteExpired || orderStatusEntity.isTerminal
 
-    val isFinishedBeforeTaken: Boolean get() {
-        val allChecked = routeLsitEntry.all { it.isChecked }
-        // Unlike isFinished, this compares the raw end date with the current time, and a null date
-        // counts as not expired.
-        val lastPointIsExpired =
-            routeLsitEntry.lastOrNull()?.let { it.rawEndDate?.before(Calendar.getInstance().time) }
-                ?: false
-        return allChecked || lastPointIsExpired || orderStatusEntity.isTerminal
-    }
+    val isFinishedBeforeTaken: Boolean
+        get() = isRouteChecked || isRouteExpiredBeforeTaken || orderStatusEntity.isTerminal
 
     fun isFinishedSuccessfully(): Boolean {
         return isFinished && orderStatusEntity.isSuccess
+    }
+
+    /**
+     * Why the order is finished, or null exactly when isFinished is false.
+     */
+    val finishReason: FinishReason?
+        get() = resolveFinishReason(isRouteExpired)
+
+    /**
+     * Why the order is finished by the rules of isFinishedBeforeTaken, or null when it is not.
+     */
+    val finishReasonBeforeTaken: FinishReason?
+        get() = resolveFinishReason(isRouteExpiredBeforeTaken)
+
+    // Several reasons can hold at once. The status outranks the route, and an empty route is
+    // tested before a checked one because it would pass as checked.
+    private fun resolveFinishReason(routeExpired: Boolean): FinishReason? {
+        val statusEntity = orderStatusEntity
+        return when {
+            statusEntity.isTerminal && statusEntity.isSuccess -> FinishReason.STATUS_SUCCESS
+            statusEntity.isTerminal -> FinishReason.STATUS_CLOSED
+            routeLsitEntry.isEmpty() -> FinishReason.EMPTY_ROUTE
+            isRouteChecked -> FinishReason.ROUTE_CHECKED
+            routeExpired -> FinishReason.EXPIRED
+            else -> null
+        }
     }
 
     /**
@@ -83,11 +114,9 @@
     val maxDuration: Long get() = routeLsitEntry.last().endDate.time + 60 * 1000
 
     fun isExpired(): Boolean {
-        val allChecked = routeLsitEntry.all { it.isChecked }
-        val lastPointIsExpired = routeLsitEntry.lastOrNull()?.isEndTimePassed ?: false
         // An order is expired only while it still has unchecked points, its last point's end time
-        // has passed, and its status is not terminal.
-        return !allChecked && lastPointIsExpired && !orderStatusEntity.isTerminal
+        // has passed, and its status is not terminal. These orders have the reason EXPIRED.
+        return !isRouteChecked && isRouteExpired && !orderStatusEntity.isTerminal
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,4 +161,20 @@
     }
 
     fun unarrivedPoints(): List<RoutePointEntry> = routeLsitEntry.filter { !it.isChecked }
+
+    /**
+     * The reasons for an order to be finished, from the strongest to the weakest.
+     */
+    enum class FinishReason {
+        // The status is terminal and means success.
+        STATUS_SUCCESS,
+        // The status is terminal without meaning success.
+        STATUS_CLOSED,
+        // There are no route points at all.
+        EMPTY_ROUTE,
+        // Every route point is checked.
+        ROUTE_CHECKED,
+        // The last point's end time has passed while some points are still unchecked.
+        EXPIRED
+    }
 }
